When JEI loads this mod's plugin, nothing is logged about which information pages were added. If one of the item suppliers does not hold its item yet, the whole call fails with a bare exception that never says which entry was to blame. Each page should leave a trace in the debug log, and a failing entry should be named in an error message, while the failure still reaches JEI as before.

Today registerRecipes makes eight inline calls to registration.addIngredientInfo. Each builds an ItemStack straight from an IaFDModItems supplier, and seven of them pass TextUtils.JEI("info.knife"). None of them logs anything. Suppose one supplier, say DRAGONBONE_KNIFE, is not yet filled when JEI calls in. Its get() throws (for a registry object this is probably a "not present" exception), and all that names the entry is a line number in this method. JEI probably catches and reports the plugin as failed, but the log never says which item was missing. When everything works, nothing shows how many pages were added or for which items either. So a knife left out of this method is easy to miss. The comment before the last call already warns about that.

I want one private helper, addInfo, that takes the registration, a readable entry name, the item supplier and the description Component. It builds the stack inside a try block. If that fails it logs an error naming the entry, passes the exception to the logger, and rethrows it unchanged, so JEI still sees the same failure. On success it adds the page and logs a debug line. I considered catching the failure and skipping just that entry. That would quietly change behaviour, though: the later entries would register where today they do not. The task asks for diagnostics, not recovery, so the exception keeps propagating.

All eight entries go through the helper, including troll intestines, so the failure message covers every item. The troll intestines call already passes List.of(stack). The knife calls use the single-stack overload, which JEI probably treats the same as a one-element list. The helper therefore always uses List.of(stack), and each knife keeps its "info.knife" text. The description objects and their order stay exactly as today. The suppliers are passed as Supplier<? extends Item>, which the IaFDModItems fields probably satisfy, since registry objects implement Supplier. That is still to be checked against their declared types. The logger comes from LogUtils.getLogger(), as Forge mods usually do, and that needs the Logger, LogUtils, Supplier and Item imports. The comment inside registerRecipes that talks about a one-element list gets reworded, and the note about adding a line per knife stays.

Take two cases. With all items registered, the present code adds eight pages silently. The new code adds the same eight pages and writes eight debug lines, from "Added JEI information for troll_intestines" to "Added JEI information for dragonbone_knife". With DRAGONBONE_KNIFE empty, the present code throws from the last call, and the first seven pages have already been added. The new code does the same, but first logs "Cannot add JEI information for dragonbone_knife: its item is not registered yet" with the stack trace.

A test should pin three things. A supplier that throws still makes registerRecipes throw the same exception. The entry name shows up in the error log. A working run passes each stack, with the same description as before, to addIngredientInfo exactly once.

@@ -8,8 +8,12 @@
 package net.torrovia.ice_and_fire_delight.integration.jei;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.ParametersAreNonnullByDefault;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -20,6 +24,7 @@
 import net.minecraft.MethodsReturnNonnullByDefault;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import vectorwing.farmersdelight.common.utility.TextUtils;
@@ -33,30 +38,45 @@
      * unique.
      */
     private static final ResourceLocation ID = new ResourceLocation("ice_and_fire_delight", "jei_plugin");
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // The troll intestines text uses this mod's own translation key and is passed as a
-        // one-element list. The knives below all pass the same Farmer's Delight key through
-        // TextUtils.JEI, so they all show the same description.
-        registration.addIngredientInfo(List.of(new ItemStack(IaFDModItems.TROLL_INTESTINES.get())),
-                VanillaTypes.ITEM_STACK,Component.m_237115_("jei.ice_and_fire_delight.troll_intestines"));
-        registration.addIngredientInfo(new ItemStack(IaFDModItems.SILVER_KNIFE.get()),
-                VanillaTypes.ITEM_STACK, TextUtils.JEI("info.knife"));
-        registration.addIngredientInfo(new ItemStack(IaFDModItems.HYDRA_FANG_KNIFE.get()),
-                VanillaTypes.ITEM_STACK, TextUtils.JEI("info.knife"));
-        registration.addIngredientInfo(new ItemStack(IaFDModItems.SEA_SERPENT_FANG_KNIFE.get()),
-                VanillaTypes.ITEM_STACK, TextUtils.JEI("info.knife"));
-        registration.addIngredientInfo(new ItemStack(IaFDModItems.FIRE_DRAGONSTEEL_KNIFE.get()),
-                VanillaTypes.ITEM_STACK, TextUtils.JEI("info.knife"));
-        registration.addIngredientInfo(new ItemStack(IaFDModItems.ICE_DRAGONSTEEL_KNIFE.get()),
-                VanillaTypes.ITEM_STACK, TextUtils.JEI("info.knife"));
-        registration.addIngredientInfo(new ItemStack(IaFDModItems.LIGHTNING_DRAGONSTEEL_KNIFE.get()),
-                VanillaTypes.ITEM_STACK, TextUtils.JEI("info.knife"));
+        // The troll intestines text uses this mod's own translation key. The knives below all pass
+        // the same Farmer's Delight key through TextUtils.JEI, so they all show the same description.
+        // Every entry goes through addInfo, which names the entry in the log if its item is missing.
+        addInfo(registration, "troll_intestines", IaFDModItems.TROLL_INTESTINES,
+                Component.m_237115_("jei.ice_and_fire_delight.troll_intestines"));
+        addInfo(registration, "silver_knife", IaFDModItems.SILVER_KNIFE, TextUtils.JEI("info.knife"));
+        addInfo(registration, "hydra_fang_knife", IaFDModItems.HYDRA_FANG_KNIFE, TextUtils.JEI("info.knife"));
+        addInfo(registration, "sea_serpent_fang_knife", IaFDModItems.SEA_SERPENT_FANG_KNIFE,
+                TextUtils.JEI("info.knife"));
+        addInfo(registration, "fire_dragonsteel_knife", IaFDModItems.FIRE_DRAGONSTEEL_KNIFE,
+                TextUtils.JEI("info.knife"));
+        addInfo(registration, "ice_dragonsteel_knife", IaFDModItems.ICE_DRAGONSTEEL_KNIFE,
+                TextUtils.JEI("info.knife"));
+        addInfo(registration, "lightning_dragonsteel_knife", IaFDModItems.LIGHTNING_DRAGONSTEEL_KNIFE,
+                TextUtils.JEI("info.knife"));
         // Each knife needs its own call, so a new knife item gets a description only once a line
         // is added here.
-        registration.addIngredientInfo(new ItemStack(IaFDModItems.DRAGONBONE_KNIFE.get()),
-                VanillaTypes.ITEM_STACK, TextUtils.JEI("info.knife"));
+        addInfo(registration, "dragonbone_knife", IaFDModItems.DRAGONBONE_KNIFE, TextUtils.JEI("info.knife"));
+    }
+
+    /**
+     * Adds one information page, logging it at debug level. If the supplier has no item yet, the
+     * entry is named in an error message and the exception is rethrown unchanged.
+     */
+    private static void addInfo(IRecipeRegistration registration, String name, Supplier<? extends Item> item,
+            Component description) {
+        ItemStack stack;
+        try {
+            stack = new ItemStack(item.get());
+        } catch (RuntimeException e) {
+            LOGGER.error("Cannot add JEI information for {}: its item is not registered yet", name, e);
+            throw e;
+        }
+        registration.addIngredientInfo(List.of(stack), VanillaTypes.ITEM_STACK, description);
+        LOGGER.debug("Added JEI information for {}", name);
     }
 
     @Override
